The subsampled decode of the scrolling strip is written out twice: once when the view is measured and again when a recycled bitmap is reloaded before drawing. Both copies must pick the same sample size, and a change to one can silently diverge from the other.

Two places decide how the strip bitmap is decoded today. `getSource` decodes at full resolution when `sampled` is false. Otherwise it builds a `BitmapFactory.Options`, sets `inSampleSize` to `sourceHeight / viewHeight` (or 1 when `viewHeight` is not positive) and decodes with it. The else branch of `onMeasure` sets `sampled` to true and then repeats the same options setup and the same sample-size expression. The comments explaining the integer division and the zero case sit only on the `getSource` copy. Any later change to how the sample size is chosen has to be made twice. If only one copy changes, the bitmap decoded during measuring and the one reloaded after `onDetachedFromWindow` recycled it would come out at different sizes.

I want one private helper that holds the decode decision. It decodes at full resolution when `sampled` is false and at the computed sample size otherwise. `getSource` assigns its result to `bitmap` and returns it, as it does now. `onMeasure` sets `sampled`, recycles the old bitmap and stores the helper's result. Because `sampled` is already true at that point, the helper takes the subsampled path exactly as the inline code did. I keep the selection inside the helper rather than passing a boolean in, because the flag is the state both callers already rely on. `getSource` stays public with the same signature, so nothing outside the class is affected.

Take a 1200 px source in a view measured 500 px tall. Both the current lines and the new ones decode with `inSampleSize` 2. With a view 1500 px tall, both compute 0, which BitmapFactory treats as 1. With `viewHeight` 0, both use 1. The wrap-content branch of `onMeasure` is not touched and still sizes the view to the full-resolution bitmap.

The helper uses only `sampled`, `viewHeight` and `sourceHeight`. It sets no fields, so the recycle in `onMeasure` still happens before the new decode is stored. A test should measure the view with an exact height and check the drawn bitmap's height. It should then detach, draw again and confirm the reloaded bitmap has the same dimensions.

@@ -57,17 +57,24 @@
         invalidate();
     }
 
-    public Bitmap getSource() {
+    /**
+     * Decodes the resource at full resolution, or subsampled to the view height once onMeasure has
+     * chosen a sampled decode.
+     */
+    private Bitmap decodeSource() {
         if (!this.sampled) {
             //内存开销
-            this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_long_anim_);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Integer division: a 1200 px source in a 500 px tall view gives 2, and a view taller
-            // than the source gives 0, which BitmapFactory treats as 1.
-            options.inSampleSize = viewHeight > 0 ? sourceHeight / viewHeight : 1; //非整数会自动向下取整
-            this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_long_anim_, options);
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_long_anim_);
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Integer division: a 1200 px source in a 500 px tall view gives 2, and a view taller
+        // than the source gives 0, which BitmapFactory treats as 1.
+        options.inSampleSize = viewHeight > 0 ? sourceHeight / viewHeight : 1; //非整数会自动向下取整
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_long_anim_, options);
+    }
+
+    public Bitmap getSource() {
+        this.bitmap = decodeSource();
         return this.bitmap;
     }
 
@@ -129,10 +136,8 @@
             setMeasuredDimension(this.viewWidth, this.viewHeight);
         } else {
             this.sampled = true;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = viewHeight > 0 ? sourceHeight / viewHeight : 1;
             if (bitmap != null) bitmap.recycle();
-            this.bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_long_anim_, options);
+            this.bitmap = decodeSource();
         }
     }
 
